Both bonus claim events carry a claimed amount and a reward id, but the only type they share exposes neither. Code that wants to react to any claimed bonus, for example to mark the reward as collected or show how much was gained, has to test for the XP event and the silver event separately and repeat the same reads for each. It should be possible to recognise any bonus claim once and read its amount and reward id without knowing the kind of reward. Existing construction and reading of both events must keep working as today.

The two events have the same core. BonusXpRewardClaimed and BonusSilverRewardClaimed each declare an int amount and a String rewardId, assign them in the constructor and return them from getAmount and getRewardId. What differs is the extra payload: a LevelInfo in one, a boxed silver balance in the other. The header comment even states the shared part as a rule, saying that each event carries the claimed amount and the reward id. The type system does not say so, though, because both classes extend ModularDialogNavigation directly and that class declares no fields or methods at all.

That is the cause of the awkwardness. An observer holding a ModularDialogNavigation can only reach the amount after casting to one concrete event, and since both are final siblings with nothing between them, it needs one branch per reward kind even when the handling is identical. If a third kind of bonus ever appears, each such observer would have to learn about it, and forgetting one would go unnoticed by the compiler.

I want a single type meaning "a bonus reward was claimed", sitting between the navigation base and the two events. I make it an abstract nested class, BonusRewardClaimed, which owns the two fields and their getters, and let both events extend it. It still extends ModularDialogNavigation, so the events remain valid wherever that type or BaseViewModel.Navigation is expected. Abstract is right because a claim with no kind has no meaning here; only the concrete events should be emitted.

The obvious shortcut is to put getAmount and getRewardId straight on ModularDialogNavigation. I decide against it because that class is concrete and has an implicit public no-argument constructor, so a plain instance can exist today and would then need some invented amount and id. Its name is also wider than bonus rewards: a later event such as a simple dismissal would inherit values it does not have. An interface with the two getters would avoid that, but it would leave both copies of the fields and assignments in place, and holding such a reference would not by itself make it a ModularDialogNavigation.

Take an XP event built with amount 50, reward id "daily" and some LevelInfo. Under the present lines, a reader with only a ModularDialogNavigation reference has no getAmount to call; it must first cast to BonusXpRewardClaimed, and then gets 50 and "daily". Under the new lines, a test against BonusRewardClaimed succeeds and the same getters return 50 and "daily" directly, while getLevelInfo on the concrete type still returns the object that was passed in.

A silver event with amount 200, id "weekly" and a null balance behaves likewise. Today it fails a check for the XP event and needs its own branch; afterwards it passes the same shared check and yields 200 and "weekly". Its getSilverBalance still returns null, because that field stays in the silver class. I deliberately keep the balance and the level info out of the shared type, since neither applies to both kinds and lifting them would force nulls onto the other event.

For existing callers nothing should move. The public constructors keep their parameter lists, including the silver one that takes a defaults mask, which goes on delegating to the three-argument constructor and so picks up the shared initialisation without being touched. The getters are inherited under the same names and return types, and they stay public and final. The values are also still held in private final fields set during construction, so the promise that an event cannot change after it has been emitted holds for the inherited part too. I add no validation: a null reward id is accepted today and should remain so.

The header comment needs a small update so that it mentions how the common values can be read. The comment on the silver balance, which contrasts the boxed value with the primitive amount, remains true because the amount is still a primitive int, just declared one level up. The new class deserves a short comment saying why it exists, since its purpose is for observers rather than for the events themselves.

A test should hold each event through a BonusRewardClaimed reference and check the amount and reward id, using different values for the two kinds so a mix-up would show. It should also confirm that the LevelInfo and the silver balance come back unchanged, that the mask constructor with mask 4 still gives a null balance alongside the right amount and id, and that a plain ModularDialogNavigation is not taken for a bonus claim.

@@ -2,8 +2,8 @@
  * Defines the navigation events that modular dialogs emit after a bonus reward is claimed. The
  * events are immutable subclasses of a base type that implements BaseViewModel.Navigation, so view
  * models can emit them through the common navigation channel. Each event carries the claimed
- * amount and the reward id. The XP event also carries a LevelInfo, and the silver event carries a
- * silver balance that may be null.
+ * amount and the reward id, readable for any kind of reward through BonusRewardClaimed. The XP
+ * event also carries a LevelInfo, and the silver event carries a silver balance that may be null.
  */
 package com.daltanor.cortex.ui.modulardialogs;
 
@@ -14,26 +14,20 @@
 
 public class ModularDialogNavigation implements BaseViewModel.Navigation {
     /**
-     * All values are fixed in the constructor and exposed only through getters, so an event cannot
-     * change after it has been emitted.
+     * Common part of the events that report a claimed bonus, so an observer can react to any claim
+     * without knowing which kind of reward it was.
      */
-    public static final class BonusXpRewardClaimed extends ModularDialogNavigation {
+    public abstract static class BonusRewardClaimed extends ModularDialogNavigation {
         private final int amount;
         private final String rewardId;
-        private final LevelInfo levelInfo;
 
-        public BonusXpRewardClaimed(int amount, String rewardId, LevelInfo levelInfo) {
+        protected BonusRewardClaimed(int amount, String rewardId) {
             this.amount = amount;
             this.rewardId = rewardId;
-            this.levelInfo = levelInfo;
         }
 
         public final int getAmount() {
             return this.amount;
-        }
-
-        public final LevelInfo getLevelInfo() {
-            return this.levelInfo;
         }
 
         public final String getRewardId() {
@@ -41,9 +35,24 @@
         }
     }
 
-    public static final class BonusSilverRewardClaimed extends ModularDialogNavigation {
-        private final int amount;
-        private final String rewardId;
+    /**
+     * All values are fixed in the constructor and exposed only through getters, so an event cannot
+     * change after it has been emitted.
+     */
+    public static final class BonusXpRewardClaimed extends BonusRewardClaimed {
+        private final LevelInfo levelInfo;
+
+        public BonusXpRewardClaimed(int amount, String rewardId, LevelInfo levelInfo) {
+            super(amount, rewardId);
+            this.levelInfo = levelInfo;
+        }
+
+        public final LevelInfo getLevelInfo() {
+            return this.levelInfo;
+        }
+    }
+
+    public static final class BonusSilverRewardClaimed extends BonusRewardClaimed {
         /**
          * Boxed so that a missing balance can be null, unlike the primitive amount.
          */
@@ -58,17 +67,8 @@
         }
 
         public BonusSilverRewardClaimed(int amount, String rewardId, Integer silverBalance) {
-            this.amount = amount;
-            this.rewardId = rewardId;
+            super(amount, rewardId);
             this.silverBalance = silverBalance;
-        }
-
-        public final int getAmount() {
-            return this.amount;
-        }
-
-        public final String getRewardId() {
-            return this.rewardId;
         }
 
         public final Integer getSilverBalance() {
